The yellow active-lamp procedure can only switch neighbours on. It turns every face-adjacent unlit yellow lamp into the lit one, but nothing can hand the lit state back to its neighbours. Anything that wants a lamp to switch a row of lit lamps off has to copy the whole six-neighbour pass with the blocks swapped. Callers should be able to pass an optional `deactivate` dependency that runs the same pass the other way. Calls that leave it out must behave exactly as they do today.

Today the procedure reads x, y, z and world from the dependencies map, then checks the six face-adjacent positions. Each check compares `func_177230_c()` of the neighbour with `FluorescentLampYellowBlock.block`. On a match, it writes `FluorescentLampYellowLitBlock.block.func_176223_P()` there with flag 3. Both blocks are hard-wired in all six places, so the pass has one direction only. The comment on the upward step says it openly: a neighbour that is already lit is left as it is. Nothing here can take a lit yellow lamp back to the plain one, and that reverse is the obvious companion to this procedure.

The six steps differ only in the offset. Whether the pass lights or unlights depends on two things. One is the block the neighbour must be. The other is the block whose default state it receives. So I pick those two once, right after `world` is read, as local `Block` values named `from` and `to`. Every step then compares against `from` and writes `to.func_176223_P()`. That keeps the six steps in the file's existing shape and keeps their order: x+1, x-1, z+1, z-1, y+1, y-1. It also avoids a second copy of the whole procedure. `from` and `to` need `net.minecraft.block.Block` imported. `FluorescentLampYellowBlock.block` and `FluorescentLampYellowLitBlock.block` are probably declared as `Block` already. Either way, they are assignable to it, and `func_176223_P()` is already called on them the same way.

I considered another route: a whole separate procedure for the reverse direction. That would copy the dependency checks and all six steps, and the two copies could drift apart. A flag in the map fits how this procedure already takes input. Existing callers build a map and pass it in, so an extra optional key costs them nothing.

The new key must stay optional. The four existing dependencies are required. Each one returns early on null and warns when the key is absent. That pattern must not apply to `deactivate`, or every current caller would start failing or logging. So I read it as `dependencies.get("deactivate") instanceof Boolean && (boolean) dependencies.get("deactivate")`. This gives false for a missing key, a null value, or a value of any other type. Only `Boolean.TRUE` switches direction.

Consider a String "true" or an Integer 1. Both are ignored and give the ordinary lighting pass. I prefer that to throwing a ClassCastException, because a wrong value should not make this procedure stop working altogether. When deactivate is false, `from` is `FluorescentLampYellowBlock.block` and `to` is `FluorescentLampYellowLitBlock.block`. Those are exactly the two blocks the current lines use, so the comparisons and writes are identical to today's.

A worked example uses the file's own coordinates: x = 7.8, y = 70, z = 3. Suppose (8,70,3) holds a lit yellow lamp and (6,70,3) holds an unlit one. With no deactivate key, the present lines and the new lines agree. (8,70,3) is not `FluorescentLampYellowBlock.block`, so it is left alone. (6,70,3) matches and becomes the lit state. Now add deactivate = true. `from` becomes the lit block and `to` the unlit one. (8,70,3) now matches and receives `FluorescentLampYellowBlock.block.func_176223_P()` with flag 3, and (6,70,3) is left unlit. Truncation toward zero is unchanged in both directions, because the `BlockPos` expressions stay as they are.

Some things stay the same in both modes. The centre position is never read or written, there is no diagonal check, and flag 3 is used for every write. Red lamps are untouched in both directions, because neither `from` value can equal a red lamp block. Blocks that are neither yellow variant are also skipped.

Two comments become false or incomplete with this change, and I fix each. The header says each neighbour that is the unlit block gets the lit state. It also says the map must hold x, y, z and world. I extend it to describe the reverse pass and the optional key. The comment on the upward step says only exact `FluorescentLampYellowBlock.block` instances change and a lit neighbour is left alone. That now holds only for the default direction, so I reword it in terms of `from`. A short comment at the new local variables explains why the key is optional and how non-Boolean values are treated. The comment on the dependency checks still describes the four required keys correctly.

A test should pin down four things. First, a map without deactivate lights exactly the six unlit neighbours and nothing else. Second, deactivate = Boolean.FALSE and a non-Boolean value behave the same as leaving it out. Third, deactivate = Boolean.TRUE turns lit yellow neighbours into the unlit default state and leaves unlit ones, red lamps and the centre untouched. Fourth, a missing x, y, z or world still returns before any write in both modes.

@@ -2,8 +2,11 @@
  * Gives the yellow lamp the same neighbour pass that the red active procedure gives the red one.
  * Each of the six face-adjacent blocks that is FluorescentLampYellowBlock.block gets the
  * func_176223_P() state of FluorescentLampYellowLitBlock.block through func_180501_a with flag 3.
+ * When the optional "deactivate" dependency is Boolean.TRUE the pass runs the other way: each
+ * face-adjacent FluorescentLampYellowLitBlock.block gets the func_176223_P() state of
+ * FluorescentLampYellowBlock.block, again with flag 3.
  * The position x, y, z itself is not read or written. Input comes through the dependencies map,
- * which must hold x, y, z and world.
+ * which must hold x, y, z and world and may hold deactivate.
  */
 package net.mcreator.murky.procedures;
 
@@ -12,6 +15,7 @@
 import net.mcreator.murky.MurkyMod;
 import net.mcreator.murky.block.FluorescentLampYellowBlock;
 import net.mcreator.murky.block.FluorescentLampYellowLitBlock;
+import net.minecraft.block.Block;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
 
@@ -45,46 +49,47 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// The optional deactivate dependency reverses the pass. It is not required, so an absent
+		// key, a null value or anything other than a Boolean keeps the usual lighting pass.
+		boolean deactivate = dependencies.get("deactivate") instanceof Boolean && (boolean) dependencies.get("deactivate");
+		// from is the block a neighbour must be to change, to is the block whose default state it
+		// receives.
+		Block from = deactivate ? FluorescentLampYellowLitBlock.block : FluorescentLampYellowBlock.block;
+		Block to = deactivate ? FluorescentLampYellowBlock.block : FluorescentLampYellowLitBlock.block;
 		{
 			// Neighbour positions are built by truncating toward zero. With x = 7.8, y = 70, z =
 			// 3, this step checks (8,70,3) and the next one (6,70,3).
-			if (world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)).func_177230_c() == FluorescentLampYellowBlock.block) {
-				world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) z),
-						FluorescentLampYellowLitBlock.block.func_176223_P(), 3);
+			if (world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)).func_177230_c() == from) {
+				world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) z), to.func_176223_P(), 3);
 			}
 		}
 		{
-			if (world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z)).func_177230_c() == FluorescentLampYellowBlock.block) {
-				world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) z),
-						FluorescentLampYellowLitBlock.block.func_176223_P(), 3);
+			if (world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z)).func_177230_c() == from) {
+				world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) z), to.func_176223_P(), 3);
 			}
 		}
 		{
-			if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1))).func_177230_c() == FluorescentLampYellowBlock.block) {
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z + 1)),
-						FluorescentLampYellowLitBlock.block.func_176223_P(), 3);
+			if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1))).func_177230_c() == from) {
+				world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z + 1)), to.func_176223_P(), 3);
 			}
 		}
 		{
-			if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1))).func_177230_c() == FluorescentLampYellowBlock.block) {
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 1)),
-						FluorescentLampYellowLitBlock.block.func_176223_P(), 3);
+			if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1))).func_177230_c() == from) {
+				world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 1)), to.func_176223_P(), 3);
 			}
 		}
 		{
-			// Only exact FluorescentLampYellowBlock.block instances change. A neighbour already
-			// lit, or a red lamp, is left as it is.
-			if (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c() == FluorescentLampYellowBlock.block) {
-				world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z),
-						FluorescentLampYellowLitBlock.block.func_176223_P(), 3);
+			// Only exact from instances change. A neighbour already in the to state, or a red
+			// lamp, is left as it is.
+			if (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c() == from) {
+				world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), to.func_176223_P(), 3);
 			}
 		}
 		{
 			// This is the final step, the block below. There is no write at the centre and no
 			// diagonal check.
-			if (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == FluorescentLampYellowBlock.block) {
-				world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z),
-						FluorescentLampYellowLitBlock.block.func_176223_P(), 3);
+			if (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == from) {
+				world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), to.func_176223_P(), 3);
 			}
 		}
 	}
